The phone-location test only looks at the manager once, after all three reports have gone in, and it sends the same satellite picture every time. So a manager that kept only the first satellite report, or updated its fix only now and then, would still pass. The test should check that every position and every satellite report reaches the GPS manager as it arrives. The sky should change from report to report so that stale satellite counts show up. The existing final checks and the screenshot must stay as they are.

Today the test fills one GnssStatus.Builder before the loop. It has six GPS satellites, and the first five are marked used. The loop sends a status built from that same builder three times, each paired with a position that moves north by 0.001 degrees, and idles a second after each one. Only after the loop does it assert anything about the reports: that a fix exists, the mode, the last position, the speed, and the used and visible satellite counts. The map centre is also checked.

That leaves two gaps. The satellite reports are identical, so the final counts of five used and six visible say nothing about whether the manager took the second and third reports at all. A manager that read the first status and ignored the rest passes. And because positions are only checked at the end, a fix that is updated late or only on some reports is never caught in between. The job of this test is to show that the phone's data flows through. Checking each step is the natural way to show that.

My plan is to let the sky grow by one satellite per round. Round i will have 4 + i visible satellites, of which the first 3 + i are used. Round 0 is four visible and three used, round 1 is five and four, and round 2 is six and five. The last round matches what the final assertions expect now. So the final checks and their numbers stay exactly as they are. Only the comment on them needs rewording, to make clear that they describe the last round rather than a constant sky.

The builder logic moves into a small private helper that takes the visible count and the used count. The loop needs a fresh status each round, and the long addSatellite call is awkward to repeat inline. The helper keeps the same arguments per satellite as today: constellation GPS, id i, signal 30, elevation 10 times i, azimuth 50 times i, and used when i is at most the used count. With six satellites the elevation tops out at 60 degrees, which is still a sensible sky.

I considered keeping one shared builder and just adding satellites to it each round. That would cover the visible count, but the used flag of a satellite already added could not change later. A fresh status per round is simpler and says what each report contains.

After each idle, the loop will assert several things: that a fix is available, that the mode is 1, and that the speed is 18 km/h, since every report carries 5 m/s. It will also check that the current fix has longitude 12150000 and the expected latitude, and that the used and visible counts match that round. For the latitude I allow a tolerance of one unit. The value 31.2 + i * 0.001 is computed in binary floating point, and 31.201 times 1e5 need not land exactly on 3120100 before the manager stores it. The step between rounds is 100 units, so a tolerance of 1 still tells the rounds apart, and any stale fix fails at once. The final check of 3120200 stays exact, as it is today. The longitude is the same plain 121.5 every round, which the final check already pins exactly, so I keep that one exact per round too.

Some examples. In round 0 the status has four visible and three used, and the location is at 31.2. The new checks expect getSatelliteCount to be 3, four visible satellites, and a latitude near 3120000. Under the present lines that round sends six and five, and nothing is checked. In round 1 the expectations are 4 used, 5 visible, and latitude near 3120100. A manager that kept the first status would report 3 here and fail. Before, it would have reported 5 and passed the final check.

I leave the map centre check only at the end. How fast the map recentres on a first fix far from its start is probably up to the map's own logic, which I would still have to check. Asserting it after the first report could fail for reasons that have nothing to do with data reaching the manager. The wait for locationProvider, the message check, the timer reset and the screenshot are untouched. The last round's sky is the same as today's, so the screenshot should show the same satellites.

The header comment at the top describes three satellite reports and checks only at the end. I will reword it to say that the sky grows each round and that position, speed and satellite counts are checked after every report. No check is dropped or loosened. The final exact assertions all remain, and the per-round ones add coverage. No new import is needed, because GnssStatus is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that with GPS open and no receiver stored the phone's location provider is used, and that
  * its positions and satellites reach the GPS manager and the map. Three positions and satellite
- * reports are simulated one second apart; the last position, the speed, the counts of used and
- * visible satellites and the map centre are then checked. A screenshot is saved at the end.
+ * reports are simulated one second apart, the sky growing by one satellite each time; after every
+ * report the position, the speed and the counts of used and visible satellites are checked, so a
+ * report that does not arrive is noticed. The last position and the map centre are then checked
+ * again. A screenshot is saved at the end.
  */
 package app.gps;
 
@@ -42,11 +44,10 @@
 		GpsManager gps = (GpsManager) GameEngine.getGpsManager();
 		assertTrue(TestApp.waitFor(() -> gps.locationProvider != null, 3000));
 		assertEquals(GameEngine.getString(1134), GameEngine.getMessage());
-		GnssStatus.Builder sky = new GnssStatus.Builder();
-		for (int i = 1; i <= 6; i++)
-			sky.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 10 * i, 50 * i, true, true, i <= 5, false, 0, false, 0);
 		for (int i = 0; i < 3; i++) {
-			phone.simulateGnssStatus(sky.build());
+			// Each round one more satellite is visible and one more is used: 4 visible and 3 used
+			// at first, 6 visible and 5 used in the last round.
+			phone.simulateGnssStatus(sky(4 + i, 3 + i));
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			l.setLatitude(31.2 + i * 0.001);
 			l.setLongitude(121.5);
@@ -59,6 +60,16 @@
 			l.setElapsedRealtimeNanos((i + 1) * 1000000000L);
 			phone.simulateLocation(l);
 			TestApp.idle(1000);
+			// Every report reaches the manager, not only the first or the last one.
+			assertTrue(gps.isFixAvailable());
+			assertEquals(1, gps.getMode());
+			GeoPoint now = gps.getCurrentFix();
+			// The latitude moves 0.001 degrees, 100 units, per round.
+			assertEquals(3120000 + i * 100, now.y, 1);
+			assertEquals(12150000, now.x);
+			assertEquals(18, gps.getSpeed());
+			assertEquals(3 + i, gps.getSatelliteCount());
+			assertEquals(4 + i, gps.getVisibleSatellites().size());
 		}
 		assertTrue(gps.isFixAvailable());
 		assertEquals(1, gps.getMode());
@@ -70,7 +81,7 @@
 		assertEquals(8, p.precision);
 		// 5 m/s is 18 km/h.
 		assertEquals(18, gps.getSpeed());
-		// Five satellites were marked used, while all six are visible.
+		// In the last round five satellites were marked used, while all six were visible.
 		assertEquals(5, gps.getSatelliteCount());
 		assertEquals(6, gps.getVisibleSatellites().size());
 		// The map follows the position to within 30 units.
@@ -79,4 +90,12 @@
 		GameEngine.resetTimer();
 		TestApp.saveScreen("phone-location");
 	}
+
+	/** A sky of the given number of visible GPS satellites, the first used of which are used in the fix. */
+	private static GnssStatus sky(int visible, int used) {
+		GnssStatus.Builder sky = new GnssStatus.Builder();
+		for (int i = 1; i <= visible; i++)
+			sky.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 10 * i, 50 * i, true, true, i <= used, false, 0, false, 0);
+		return sky.build();
+	}
 }
